Callers cannot attach their own headers to an authenticated request. Only the parent's headers and X-Token are sent. Some endpoints need one more header, such as a client or locale hint, and today that means subclassing. A request should accept extra headers while X-Token stays controlled by the service.

Right now `getHeaders` takes the parent's map, or a fresh `HashMap` when the parent's map is empty. It puts `X-Token` from `AppHelper.getServiceById(appId).getEncodedHeader()` and returns the result. Nothing between construction and that call lets a caller influence the headers. So a request built through the helper always carries exactly the parent headers plus `X-Token`. Any endpoint that needs one more header must subclass `AuthRequest` and override `getHeaders` again.

I want a small chaining method on the request itself that records a name and value in a per-request map. `getHeaders` then merges that map in. A constructor parameter would also work, but it would widen a signature that request-building code already calls. Most requests need no extra headers, so every such call site would pass an empty map for nothing. A method returning `this` keeps the existing constructor untouched and reads naturally at the call site, before the request is queued.

Order matters in one respect. The extra headers are copied in before `X-Token` is put, so the service's token always wins. A caller cannot accidentally send a stale or forged token by reusing that name. Volley may call `getHeaders` more than once, for example on retries. `putAll` followed by `put` is idempotent, so repeated calls give the same map. The existing fresh-map logic still decides whether we write into the parent's map or a new one, and the extras only join it. Headers should be added before the request is handed to the queue, because the map is not synchronised. A test should pin down three things: an added header appears, `X-Token` still comes from the service even when a caller adds the same name, and a request with no extras produces the same headers as today.

Two examples. Today, a request whose parent headers are empty yields only `X-Token`. With `addHeader("X-Client-Version", "3")` it yields `X-Client-Version: 3` plus `X-Token`. With `addHeader("X-Token", "abc")` the result still holds the service's encoded header under `X-Token`, not `abc`.

@@ -29,6 +29,17 @@
 		super(apiEndpoint.getAppId(), apiEndpoint.getMethodCode(), ServerConfig.getWebServerUrl() + apiEndpoint.getUrl(), params, typeToke, l, el);
 		this.params = params;
 		this.appId = apiEndpoint.getAppId();
+	}
+
+	private Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	/*
+	 * Adds a header sent with this request besides the parent's headers. Call it before the request
+	 * is queued. X-Token is always set from the service and cannot be replaced this way.
+	 */
+	public AuthRequest<T> addHeader(String name, String value) {
+		extraHeaders.put(name, value);
+		return this;
 	}
 
 	public static <T> void logoutIfUnauthorized(int appId, T response) {
@@ -85,6 +96,8 @@
 		// Puts into a fresh map when the parent's is empty, because an empty parent map may be the
 		// unmodifiable one that Volley's Request returns by default.
 		Map<String, String> headers = superHeaders.isEmpty() ? new HashMap<String, String>() : superHeaders;
+		// Extra headers go in first so that the service's X-Token always wins.
+		headers.putAll(extraHeaders);
 		headers.put("X-Token", AppHelper.getServiceById(appId).getEncodedHeader());
 		return headers;
 	}
